The default Netty authenticator treats every SSL connection as authenticated the moment it is created. For SSL, though, the peer identity only exists once the TLS handshake has produced a session. If the principal or the authentication context is requested before then, the code passes a null session to the principal builder. Whatever that yields is cached for the life of the connection. SSL connections should report completion only once a session is available. Before that point, principal and context lookups should fail clearly rather than build and keep a principal without certificates. PLAINTEXT behaviour must not change.

Today the authenticator has three methods that together decide what identity a connection gets. `complete()` returns true unconditionally. `principal()` builds a principal on first use from `authenticationContext()` and stores it in the `principal` field. `authenticationContext()` for SSL calls `nettyStream.sslSession().orElse(null)` and hands the result straight to `SslAuthenticationContext`. The comment above that line says it outright: when the stream has no SSL session yet, null is passed and principal mapping runs without peer certificates.

For PLAINTEXT this is all correct. Nothing beyond the TCP connection establishes who the client is, so being done immediately is accurate. For SSL it is wrong. The TLS handshake runs asynchronously in the Netty pipeline, and until it finishes there is no session and no peer certificate chain. Reporting `complete()` as true tells the caller the connection is authenticated and the principal can be read. At that moment the principal cannot be known.

The caching makes this worse. Suppose `principal()` is called once while the session is still absent. A builder given an `SslAuthenticationContext` with a null session probably either throws from dereferencing the session or falls back to an anonymous identity. In the second case the result is stored in `principal`, and every later call returns it even after the handshake has completed and the real certificate is available. A client that presented a valid certificate would then be treated as whatever the builder produced from nothing, for the whole connection.

Take a concrete case: an SSL listener where the stream's `sslSession()` still returns an empty Optional. Under the present lines, `complete()` is true. `authenticationContext()` returns an `SslAuthenticationContext` whose session is null, and `principal()` builds from it and caches the result. Under the new lines, `complete()` is false for the same stream. `authenticationContext()` throws IllegalStateException with the message "Unexpected call to principal()/authenticationContext() before the SSL handshake is complete", and `principal()` propagates that without assigning the field. Once the stream exposes a session, `complete()` becomes true and the first `principal()` call builds from a context carrying that session.

For a PLAINTEXT listener, nothing on any of these paths changes. `complete()` still returns true and the context is still a `PlaintextAuthenticationContext`. As far as I know, the only construction of this class elsewhere in the program passes a null stream, and it does so on a path that never reads an SSL session. I expect that to be the PLAINTEXT case, so it keeps getting what it gets today.

I want the fix anchored on the one fact that matters: whether the stream has a session. I will not add a separate handshake flag inside the authenticator. The stream is already the source of truth for the session, and `authenticationContext()` already asks it. Keeping a second copy of that state would invite the two to disagree. So `complete()` for SSL returns `nettyStream.sslSession().isPresent()`, and the SSL branch of `authenticationContext()` reads the session once into a local `SSLSession`, refusing to go on when it is null. That local needs `javax.net.ssl.SSLSession` imported. The type is what `SslAuthenticationContext` already accepts, so the assignment from `orElse(null)` is valid wherever the current call compiles.

The code offers another option: leave `authenticationContext()` alone and only stop `principal()` from caching when the session is missing. I reject it. The non-cached principal would still be built from a context without certificates and returned to the caller as if it were meaningful. `authenticationContext()` is also public and part of the interface, so callers reading it directly would keep receiving a context with a null session. Throwing from the context method covers both entry points at once. It also matches how the method already treats the other "not ready" condition, a null listener name, which throws IllegalStateException with a similar message.

With the throw in place, `principal()` needs no change in logic. The assignment to `principal` happens only after `authenticationContext()` returns, so an exception leaves the field null and a later call retries. Its comment, though, currently says only that a null listener name makes the call fail. That is now incomplete, so I extend it to mention the missing SSL session and to say that nothing is cached in that case. I also rewrite its Javadoc so that "created lazily and cached" carries the SSL precondition.

Returning false from `complete()` has a consequence for the surrounding channel code. It will probably keep calling `authenticate()` until `complete()` turns true, which is the usual contract of the interface. `authenticate()` stays a no-op, which is right because the TLS work is done by the pipeline, not here. Its debug line, however, would claim that no authentication was performed while the handshake is still in flight. I split it so that the existing message is logged once the connection is complete, and a waiting message is logged otherwise. This keeps the log truthful about which state the connection is in, and the method's Javadoc describes the same split.

Several comments and docs become false and must be corrected. The class Javadoc lists "Always considers the authentication as complete", which no longer holds for SSL. The `complete()` Javadoc says "@return true (always complete)". The `authenticationContext()` Javadoc lists when it throws and needs the SSL-before-handshake case. The comment above the SSL branch describes passing null as the session, which is exactly what stops happening. The constructor comment about the final throw being unreachable stays true, since the protocol check is untouched. The closing comment in `authenticationContext()` about the fallback throw also stays accurate.

One edge case is a renegotiated or replaced session after the principal has been cached. This authenticator has never re-derived the principal, and that is outside the problem here. Once a session exists, the principal is built from it on first use and cached, as before. Another edge case is an SSL authenticator constructed with a null stream. Before, `principal()` on it would already fail when dereferencing the stream, and now `complete()` fails the same way. I do not add a guard for that, because an SSL connection without a stream cannot be valid.

`securityMechanism()` and `principalSerde()` are unaffected. They depend only on the protocol and the builder, neither of which changes. The constructor is untouched as well, so the accepted protocols and the principal builder creation stay exactly as they are.

A test should pin down both sides. For PLAINTEXT with a null stream, it should check that `complete()` is true and the context is a `PlaintextAuthenticationContext`, matching today. For SSL, it should use a stream whose `sslSession()` first returns empty and later returns a session. Before the session appears, `complete()` should be false, and both `authenticationContext()` and `principal()` should throw IllegalStateException. After the session is set, `complete()` should become true, the context's session should be that session, and `principal()` should return the principal built from it rather than anything computed earlier.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.Optional;
+
+import javax.net.ssl.SSLSession;
 
 import org.apache.kafka.common.errors.AuthenticationException;
 import org.apache.kafka.common.network.Authenticator;
@@ -27,10 +29,12 @@
  * 
  * This authenticator:
  * <ul>
- *   <li>Does not perform any authentication (no-op authenticate method)</li>
+ *   <li>Does not perform any authentication of its own (no-op authenticate method); for SSL the
+ *       TLS handshake is driven by the Netty pipeline</li>
  *   <li>Builds principals using the KafkaPrincipalBuilder</li>
  *   <li>Provides authentication context for the connection</li>
- *   <li>Always considers the authentication as complete</li>
+ *   <li>Considers PLAINTEXT authentication complete immediately, and SSL authentication complete
+ *       once the stream exposes an established SSL session</li>
  * </ul>
  * 
  * This is used when no specific authentication mechanism is configured, allowing
@@ -81,30 +85,39 @@
     }
 
     /**
-     * Performs no authentication as this is the default authenticator.
+     * Performs no authentication as this is the default authenticator. For SSL, the TLS handshake
+     * itself is carried out by the Netty pipeline; until it has produced a session this method only
+     * records that the connection is still waiting, and {@link #complete()} keeps returning false.
      * 
      * @throws AuthenticationException if authentication fails (never in this implementation)
      * @throws IOException if an I/O error occurs (never in this implementation)
      */
     @Override
     public void authenticate() throws AuthenticationException, IOException {
-        // Do nothing - no authentication is performed
-        log.debug("No authentication performed for client {} on listener {}", clientAddress, listenerName);
+        // Do nothing - no authentication is performed here
+        if (complete())
+            log.debug("No authentication performed for client {} on listener {}", clientAddress, listenerName);
+        else
+            log.debug("Waiting for TLS handshake to complete for client {} on listener {}", clientAddress, listenerName);
     }
 
     /**
      * Returns the principal for this connection, built using the KafkaPrincipalBuilder.
-     * The principal is created lazily and cached for subsequent calls.
+     * The principal is created lazily and cached for subsequent calls. For SSL it can only be
+     * built once the TLS handshake has produced a session; an earlier call throws and caches
+     * nothing, so a later call builds the principal from the peer certificates.
      * 
      * @return the KafkaPrincipal for this connection
+     * @throws IllegalStateException if the listener name is null or, for SSL, the handshake is not complete
      */
     @Override
     public KafkaPrincipal principal() {
         // The principal is built on first use and cached. This is not synchronized, so concurrent
         // first calls may each build one and the last write wins.
         if (principal == null) {
-            // A null listener name makes this call throw IllegalStateException, so principal()
-            // fails the same way.
+            // A null listener name, or an SSL connection whose handshake has not produced a
+            // session yet, makes this call throw IllegalStateException, so principal() fails the
+            // same way and nothing is cached.
             AuthenticationContext authContext = authenticationContext();
             principal = principalBuilder.build(authContext);
         }
@@ -125,15 +138,18 @@
     }
 
     /**
-     * Always returns true as there are no additional authentication steps required.
-     * This implementation completes authentication immediately.
-     * 
-     * @return true (always complete)
+     * Returns whether the connection is authenticated. PLAINTEXT connections need no further
+     * steps and are complete immediately. SSL connections are complete only once the stream
+     * exposes an established SSL session, because the peer identity is not known before that.
+     * 
+     * @return true for PLAINTEXT, and for SSL once the SSL session is available
      */
     @Override
     public boolean complete() {
-        // No handshake steps exist, so callers can treat the connection as authenticated as soon
-        // as it is created.
+        // This authenticator adds no steps of its own, but for SSL the principal depends on the
+        // TLS handshake, which finishes asynchronously in the Netty pipeline.
+        if (securityProtocol == SecurityProtocol.SSL)
+            return nettyStream.sslSession().isPresent();
         return true;
     }
 
@@ -143,7 +159,8 @@
      * and SSL session (if applicable).
      * 
      * @return the AuthenticationContext for this connection
-     * @throws IllegalStateException if called before listener name is set or for unsupported protocols
+     * @throws IllegalStateException if called before listener name is set, for unsupported protocols,
+     *                               or, for SSL, before the handshake has produced a session
      */
     @Override
     public AuthenticationContext authenticationContext() {
@@ -155,11 +172,14 @@
         if (securityProtocol == SecurityProtocol.PLAINTEXT)
             return new PlaintextAuthenticationContext(clientAddress, listenerName.value());
         
-        // When the stream has no SSL session yet, null is passed as the session, so SSL-based
-        // principal mapping runs without peer certificates.
-        if (securityProtocol == SecurityProtocol.SSL)
-            return new SslAuthenticationContext(nettyStream.sslSession().orElse(null), 
-                                              clientAddress, listenerName.value());
+        // A context is only built from an established session; without one the peer certificates
+        // are unknown and any principal derived from it would be wrong.
+        if (securityProtocol == SecurityProtocol.SSL) {
+            SSLSession sslSession = nettyStream.sslSession().orElse(null);
+            if (sslSession == null)
+                throw new IllegalStateException("Unexpected call to principal()/authenticationContext() before the SSL handshake is complete");
+            return new SslAuthenticationContext(sslSession, clientAddress, listenerName.value());
+        }
         
         // Unreachable after the constructor check; it remains so that every path of the method
         // returns or throws.
